Tapping the send diagnostics row loads the whole log on the main thread, so a large log can freeze the settings screen. Keep the screen responsive while the log loads. The log must still be copied first and then offered for sharing.

The click handler of the send row evaluates `diagnosticsService.logContents` directly, so it runs on the main thread. The getter probably reads the log file into one string, which I infer from its name and from the separate `diagnosticsService.log` passed to `shareLogContents`. If so, the cost of a tap grows with the log, and no frame is drawn until the read ends.

I run the handler body in a scope from `rememberCoroutineScope` and move only the `logContents` read to `Dispatchers.IO`. The clipboard call, the toast and `shareLogContents` stay on the main thread, where UI work belongs. Loading the text ahead of the tap would also avoid the wait, but it would cost a read when nobody sends anything and could copy a stale log. Moving the share ahead of the read would open the chooser sooner, but the clipboard would then be filled after the chooser appears, which changes the order.

Because the screen now accepts input during the read, a second tap can arrive before the first has finished. I therefore cancel pending children of the scope before launching. With two quick taps, the present handler runs twice in full and calls `shareLogContents` twice. The new one drops the first send if it is still reading, so only the second copies and shares. For a single tap with log text "a\nb", both versions put "a\nb" on the clipboard with an empty label and then share. Leaving the section during the read now cancels the send, which seems right because its `context` may be going away.

The read stays outside the `try`, so the `catch` still covers only the copy and its toast and cannot swallow a cancellation. It still has to be checked that `logContents` is safe to call off the main thread while logging continues. A test should hold the read open, tap twice, and expect one clip followed by one share.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +40,10 @@
 import com.talsatra.android.service.IntentProvider
 import com.talsatra.android.ui.ActivityLock
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -57,6 +62,7 @@
     val context = LocalContext.current
     val activityLock = LocalActivityLock.current
     val clientFeatures = LocalClientFeatures.current
+    val sendScope = rememberCoroutineScope()
 
     // Preferences are read only when this state is first created, and rememberSaveable keeps the
     // value across configuration changes. Each toggle handler writes both this state and the
@@ -129,17 +135,23 @@
                 summary = stringResource(summaryResId),
                 enabled = diagnosticsCollection,
                 onClick = {
-                    val clipData = ClipData.newPlainText("", diagnosticsService.logContents)
-                    try {
-                        // A clipboard failure is caught and logged, and sharing below still runs.
-                        // The copy and the share are therefore independent of each other.
-                        clipboardProvider.clipboard.setPrimaryClip(clipData)
-                        Toast.makeText(context, R.string.logs_copied, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        // Logs only the exception message, not the stack trace.
-                        Timber.e("Error while trying to copy diagnostic logs to clipboard: ${e.message}")
+                    // A new tap replaces a send that is still loading the log.
+                    sendScope.coroutineContext.cancelChildren()
+                    sendScope.launch {
+                        // The log can be large, so it is loaded off the main thread.
+                        val logContents = withContext(Dispatchers.IO) { diagnosticsService.logContents }
+                        val clipData = ClipData.newPlainText("", logContents)
+                        try {
+                            // A clipboard failure is caught and logged, and sharing below still runs.
+                            // The copy and the share are therefore independent of each other.
+                            clipboardProvider.clipboard.setPrimaryClip(clipData)
+                            Toast.makeText(context, R.string.logs_copied, Toast.LENGTH_SHORT).show()
+                        } catch (e: Exception) {
+                            // Logs only the exception message, not the stack trace.
+                            Timber.e("Error while trying to copy diagnostic logs to clipboard: ${e.message}")
+                        }
+                        shareLogContents(context, diagnosticsService.log, intentProvider, activityLock)
                     }
-                    shareLogContents(context, diagnosticsService.log, intentProvider, activityLock)
                 }
             )
         }
